The work detail page is handed to its handler only once the school comment request has answered or failed. On a slow connection the whole page is held back for as long as that request takes, although the comments are only one part of it.

Limit the wait to about three seconds, then hand the page on without school comments. The page data must still go out only once per load. Comments that arrive later are left out until the next load. If a load is started again on the same object while one is waiting, the wait restarts and one hand-over serves both. Quicker replies and failures behave as today.

The page data leaves this class through one method, sendDetail, which puts mDetailViewModel.mData into a success message and then starts fetchComments. Only two things lead there today: the error listener calls it directly, and parseContent reaches it after it has looked at the reply. Both depend on the network request coming to an end. Until it does, the handler hears nothing from this class and fetchComments does not start either.

That makes an optional part of the page decide when all of it appears. The error path already accepts that the page can do without school comments, since it hands the data on with none stored. What is missing is the same decision for a request that has neither answered nor failed yet. How long that state can last depends on the timeout and retry settings of the request, which are probably set in VolleyManager or left at Volley's defaults, so this class puts no bound on it.

I could shorten the request timeout, but that belongs to shared networking code, and a timeout per attempt does not bound the total once retries count. I could also send the page at once and send it again when the comments come. That would deliver two success messages and start fetchComments twice for one load, while the file's opening comment promises a single hand-over. A time limit next to the request keeps that promise and stays inside this class. The handler is already at hand, so postDelayed gives the timer without a new thread.

With a timer there are three ways for a load to end: the reply, the error and the limit. Exactly one may win. I keep a waiting flag that is set before the request goes out, and each path has to clear it before it may go on. The flag is an AtomicBoolean cleared with compareAndSet. Volley normally delivers on the main thread and the handler is probably bound to it as well, but the single hand-over should not rest on that guess. Whoever ends the wait also removes the pending timer, so a quick reply leaves nothing behind in the handler's queue.

Take a reply with code 10000 that arrives after 8 seconds. Under the present lines the message goes out at 8 seconds, with the comments stored. Under the new ones the timer fires at 3000 milliseconds, the page goes out without them and fetchComments starts then; at 8 seconds parseContent finds the wait already over and returns. For a reply after 400 milliseconds nothing changes: the wait is still open, the list is stored, the data is sent, and the timer is cancelled. A network error after 10 seconds now finds the page long gone and does nothing, where today it is what finally releases it.

A late reply must not store its list either. By then mData has been passed to the handler, and changing the same object behind a page that may be drawing it, with no message to announce it, invites a half-updated view. So the check in parseContent stands before the storing step, not just before the sending. The price is real: someone on a slow line loses comments that today turn up eventually, until the work is loaded again. I think three seconds is a fair balance, and a named constant makes it easy to tune.

The place of that check relative to the parsing matters too. I put it after the reply has been turned into a set. If parsing throws and something further up swallows the exception, the wait is still open and the timer hands the page on. Claiming the wait first would cancel the timer and lose that safety. The cost is that a late reply is parsed for nothing, which is small.

BlogDetailViewModel creates a new CommetListViewModel immediately before calling getFastComment, so each load there has its own flag and timer. A second call on the same object during a wait would today lead to two hand-overs. With one flag it restarts the timer and yields one, filled by whichever reply comes first. I state that in the class comment. The constructor and the signature of getFastComment stay as they are, so that caller compiles unchanged.

Tests should pin the number of messages and of fetchComments calls, since that is where a mistake would hide. With a controllable looper I would check a reply before the limit, a reply after it, an error on either side, and no answer at all, expecting one message and one fetchComments call each time. The late reply case should also assert that setCommentListBean is never called. The opening comment and the class comment both describe when the data is handed on, so both have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches a work's school comments and stores them in the shared data of the BlogDetailViewModel
- * given at construction. Success, a refused reply and a network error all end in sendDetail.
+ * given at construction. Success, a refused reply, a network error and a wait that lasts too long
+ * all lead to sendDetail, and only the first of them to happen in a load gets there.
  * sendDetail sends that data with MSG_REQUEST_DATA_SUCCESS and then calls the detail view model's
  * fetchComments, so on every path the page data is handed on exactly once.
  */
@@ -26,13 +27,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the school comments of a work into the work's page data, then hands that data on with
- * 100, whether the comments came or not.
+ * 100, whether the comments came or not. The page waits no longer than COMMENT_WAIT_MS for them;
+ * comments that come later are dropped. One object serves one load at a time: calling
+ * getFastComment again during a wait restarts the wait, and the data is handed on once.
  */
 public class CommetListViewModel extends BaseViewModel {
+    /** The longest time the page is held back for its school comments, in milliseconds. */
+    private static final long COMMENT_WAIT_MS = 3000;
+
     private final BlogDetailViewModel mDetailViewModel;
+    /** True from the start of a load until one of its paths may hand the page data on. */
+    private final AtomicBoolean mWaiting = new AtomicBoolean(false);
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (endWait()) {
+                sendDetail();
+            }
+        }
+    };
 
     public CommetListViewModel(Handler mHandler, BlogDetailViewModel detailViewModel) {
         super(mHandler);
@@ -44,10 +61,13 @@
         params.put("works_id", worksId);
         params.put("user_id", LoginManager.sharedManager().loginUid());
         params.put("access_token", LoginManager.sharedManager().getAccessToken());
+        startWait();
         VolleyManager.httpGet(ApiURL.SCHOOL_GET_SCHOOL_WORKS_COMMENT_LIST, MyApplication.getQueue(), mListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                sendDetail();
+                if (endWait()) {
+                    sendDetail();
+                }
             }
         }, params);
     }
@@ -56,6 +76,10 @@
     protected void parseContent(String response, boolean isObj) {
         BaseDataListSet<CommentListBean> set = ParseBase.genericFromJson(response,
                 new TypeToken<BaseDataListSet<CommentListBean>>(){}.getType());
+        // Too late: the page data is already with the handler and must not change under it.
+        if (!endWait()) {
+            return;
+        }
         // The list is stored only when the reply has code 10000 and the detail data exists;
         // otherwise the data is handed on without it.
         if (set != null && set.getCode() == 10000 && mDetailViewModel.mData != null) {
@@ -75,4 +99,20 @@
         mHandler.sendMessage(msg);
         mDetailViewModel.fetchComments();
     }
+
+    /** Opens the wait for the comments; it must be open before the request goes out. */
+    private void startWait() {
+        mHandler.removeCallbacks(mWaitOver);
+        mWaiting.set(true);
+        mHandler.postDelayed(mWaitOver, COMMENT_WAIT_MS);
+    }
+
+    /**
+     * Closes the wait. Only the caller that gets true may hand the page data on; for every later
+     * one the data has already gone out.
+     */
+    private boolean endWait() {
+        mHandler.removeCallbacks(mWaitOver);
+        return mWaiting.compareAndSet(true, false);
+    }
 }
